If the user presses Home or switches apps while the splash animation plays, the pending step still runs 1200 ms later. It opens the permission or main screen from the background and finishes the splash. The next screen should open only while the splash is actually in the foreground.

Right now onCreate posts an anonymous Runnable with handler.postDelayed(..., 1200), and the only place that cancels it is onDestroy. Pressing Home or switching to another app only pauses and stops the activity; it does not destroy it. So the runnable survives. When it fires it calls startActivity for PermissionActivity or MainActivity and then finish(). Depending on the platform version, that either pulls the app back over whatever the user switched to, or the launch is blocked while the splash still finishes. In the second case the user comes back to a task that no longer has the screen they left. The onDestroy comment claims that leaving during the delay opens nothing, but that only holds for a real destroy.

The pending step should follow the foreground lifetime. I keep the runnable in a field that onCreate builds, post it in onResume, and remove it in onPause with handler.removeCallbacks. I considered remembering that the delay ran out while paused and navigating at once on resume. That needs extra state, and a short replay of the splash when the user returns is harmless. I leave the removeCallbacksAndMessages call in onDestroy as a backstop but correct its comment. The Handler field comment now names onPause, onDestroy and onResume instead of onCreate, so I update it too.

The branch logic inside run() stays as it is. It still reads "request_permisson" and checks Build.VERSION_CODES.M, and both branches still call finish(). A configuration change behaves as before: onPause cancels, the new instance resumes and posts a fresh 1200 ms delay, just as the old onCreate did. In multi-window mode, losing focus pauses the countdown, which I find acceptable for a splash.

Example: the user presses Home 500 ms after launch. Today, about 700 ms later the next screen is started from the background and the splash finishes. With the new lines, onPause removes the runnable and nothing happens. When the user returns, onResume posts it again and the next screen opens 1200 ms later. A test should pause the activity before the delay runs out, check that no activity is started, then resume it and check that the expected screen starts after 1200 ms.

@@ -30,10 +30,12 @@
     private ImageView imgLoading;
     private SharedPreferences sharedPreferences;
     /**
-     * One Handler for the activity's lifetime, so the removeCallbacksAndMessages call in onDestroy
-     * reaches the runnable posted in onCreate.
+     * One Handler for the activity's lifetime, so onPause and onDestroy reach the runnable posted
+     * in onResume.
      */
     private final Handler handler = new Handler();
+    /** Opens the next screen and finishes the splash; built in onCreate, posted in onResume. */
+    private Runnable openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
                     }
                 })
                 .into(imgLoading);
-        handler.postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
                 // The permission screen opens only on API 23 or higher while the flag is not yet
@@ -76,12 +78,26 @@
                     finish();
                 }
             }
-        }, 1200);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The full delay starts again each time the splash comes back to the foreground.
+        handler.postDelayed(openNextScreen, 1200);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving during the delay opens nothing until the splash is shown again.
+        handler.removeCallbacks(openNextScreen);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving during the delay opens nothing afterwards.
+        // Backstop: nothing stays posted once the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
